When the Remove Duplicates dialog is confirmed, nothing records which sheet columns were passed to the remover, how they were flagged, or whether rows are removed or only listed. An empty column list or a confirm with no column checked goes by silently. Both cases, and the settings actually handed over, should be traceable in the log without changing what the dialog does.

Today `apply` takes the size of the column list and maps list row i to sheet column `firstColumn + i`. It sets a flag of 1 for every selected row and 0 otherwise, hands both arrays to the remover, and calls `findDuplicates` with the inverse of the list checkbox. No step leaves a trace. When the result looks wrong, there is no way to tell afterwards whether the mapping was off, whether the header toggle had rebuilt the list from titles or from column names, or whether the user chose listing instead of removal.

Two situations deserve more than a trace. `columnNames` falls back to an empty array when both titles and column names are null, so the list can be empty. `apply` then passes zero-length `indexes` and `flags`. The user can also deselect every entry before pressing OK, so every flag is 0. Both calls still reach `findDuplicates`, and the remover probably has nothing to compare in either case. I don't want to block or alter the call, because the task is diagnostics and callers rely on OK always applying. A warning is the right weight.

I use `java.util.logging`, since the file uses no logging library yet and the standard one adds no dependency. One static logger named after the class, plus `Level` and `Arrays` imports, is all the setup needed. Inside `apply` I count the checked rows in the existing loop, so the loop still fills the arrays exactly as before. The warnings are either/or: an empty list makes the "nothing checked" warning pointless, so that one is checked only when `count` is above zero. The full summary goes out at FINE behind `isLoggable`. The array formatting costs nothing when the level is off, and the summary also names `remover.withHeader` and the mode taken from `listOnly`. I leave the header toggle listener alone. Its effect shows in the summary at apply time, and logging every click adds noise without explaining the outcome.

Take the example the loop comment already gives: the selection starts at column 3 and rows 0 and 2 of three are checked. The arrays stay `{3, 4, 5}` and `{1, 0, 1}` as now. At FINE the log reads "Duplicate check over columns [3, 4, 5] with flags [1, 0, 1], header false, removing duplicate rows", assuming the header box is off and the list box unchecked. With the same three columns and nothing checked, the arrays become `{3, 4, 5}` and `{0, 0, 0}`, and a WARNING says none of the 3 listed columns is checked. With an empty list, count is 0 and a WARNING notes that no columns are listed for the selection starting at column 3.

A test can attach a handler to the class logger, confirm the dialog with all entries deselected, and assert that one WARNING record arrives while `setColumnIndexes`, `setGroupFlags` and `findDuplicates` receive the same values as before. The existing header-click test should still pass unchanged, because the listener is untouched.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,8 @@
     static final String HEADER_KEY = "My data has headers";
     static final String TITLE_KEY = "Remove Duplicates";
     static final String LIST_KEY = "List the duplicates on a new sheet";
+
+    private static final Logger LOG = Logger.getLogger(FillTask.class.getName());
 
     private final SheetView view;
     private final DuplicateRemover remover;
@@ -97,9 +102,24 @@
         int firstColumn = remover.selection.getStartColumn();
         // List row i maps to sheet column firstColumn + i: with the selection starting at column 3
         // and rows 0 and 2 of three checked, indexes become {3, 4, 5} and flags {1, 0, 1}.
+        int checked = 0;
         for (int i = 0; i < count; i++) {
             indexes[i] = firstColumn + i;
             flags[i] = columns.isSelectedIndex(i) ? 1 : 0;
+            checked += flags[i];
+        }
+        // Empty or fully unchecked lists still reach the remover; they are only reported here.
+        if (count == 0) {
+            LOG.warning("No columns listed for the selection starting at column " + firstColumn
+                    + "; the remover gets empty indexes and flags");
+        } else if (checked == 0) {
+            LOG.warning("None of the " + count + " listed columns is checked");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duplicate check over columns " + Arrays.toString(indexes) + " with flags "
+                    + Arrays.toString(flags) + ", header " + remover.withHeader + ", "
+                    + (listOnly.isSelected() ? "listing duplicates on a new sheet"
+                            : "removing duplicate rows"));
         }
         remover.setColumnIndexes(indexes);
         remover.setGroupFlags(flags);
